The funds lookups tell the page how to show the multi-account input boxes through a string code: `Arg9_` for no box, `Arg9_1` for menu 1, `Arg9_1_2` for menus 1 and 2. That meaning exists only in comments, so every caller has to pick the string apart itself, and a simple comparison easily goes wrong. Give callers a typed way to turn such a code into the menus to show and to ask about one menu. A missing code should count as no box, and an undocumented code should be rejected. The existing lookups must keep returning what they return today.

The interface has two lookups whose comments describe the same small code. `getArg9` returns it as a plain String, and `getFundsProvidedAndWhether` returns a `Map<String,String>` whose comment lists the identical three values. `Arg9_` means the multi-account input box is not displayed, `Arg9_1` means the box for menu 1 is displayed, and `Arg9_1_2` means the boxes for menus 1 and 2 are displayed. A third comment, on a payment detail query, says only that it works from arg9 and does not say what arg9 may hold.

So the vocabulary is defined, but only in prose. Nothing a caller can compile against knows that there are three values or what each one implies. Whoever wants to know whether menu 2 is displayed has to read the comment and write a string test, and the next caller has to do so again.

The format invites mistakes because the code is cumulative. Take `Arg9_1_2`. The obvious test for menu 1, `"Arg9_1".equals(code)`, gives false, although the comment says menu 1 is displayed. Searching the string for a digit is no safer as a habit, because the prefix itself carries a 9, so `"Arg9_".contains("9")` is true for a code that displays nothing.

I want one place that owns the three codes and answers the question callers really have. A nested enum, `AccountInput`, fits this: the set is closed, each value has a fixed code and a fixed list of menus, and the existing comment maps onto it one to one. `HIDDEN` carries no menus, `MENU_1` carries 1, and `MENU_1_2` carries 1 and 2. `fromCode` turns the string into a value, `getMenus` gives the menus in order, and `showsMenu` answers for a single one.

I considered changing `getArg9` to return the enum directly and decided against it. The claim service hands the result of `getArg9` straight to `setAccidentAreaId`, which presumably takes a String, so a new return type would break that caller. It would probably also disturb whatever maps the query result. Both lookups therefore keep their signatures and their strings, and a caller that wants the meaning converts explicitly.

I also considered a default method on the interface that fetches and interprets in one step. That needs Java 8, and it depends on whatever implements this interface being able to run a default method, which I would have to check for a mapper proxy. A new abstract method is worse, since it would need a matching query or implementation elsewhere. A nested enum asks nothing of the implementation and works at any language level that already accepts the generics used here. It stays beside the lookups, so the vocabulary does not drift away from its source.

Parsing the suffix generically, by splitting on the underscore, is another possibility. It would accept `Arg9_2` or `Arg9_1_2_3` without complaint, and neither has a documented meaning. I prefer an exact match against the three known codes. If a new combination is introduced one day, it gets a new constant, and until then the mismatch shows itself immediately instead of becoming a guess about which boxes to draw.

The two unusual inputs need a decision. A null code probably arises when the lookup finds no row for the policy, and in that case nothing is configured, so `HIDDEN` is the sensible reading. Any other unmatched text, including an empty string, raises an `IllegalArgumentException` that quotes the offending code. Treating it as hidden would quietly withhold an input box from a user, and that is harder to notice than a clear failure. Only callers that choose to convert can meet this exception, because the lookups themselves do not call the conversion.

With concrete values, suppose `getArg9` returns `Arg9_1_2`. At present the caller holds that string and nothing more. With the enum, `AccountInput.fromCode("Arg9_1_2")` is `MENU_1_2`, `getMenus()` is `[1, 2]`, and `showsMenu(1)` and `showsMenu(2)` are both true. For `Arg9_` the result is `HIDDEN` with an empty list, and `showsMenu(1)` is false, as is `showsMenu(9)`, where the digit search would have been fooled.

The menu list is shared by everyone who asks for it, since an enum constant exists once. It must therefore not be modifiable, or one page could alter what another sees. Wrapping `Arrays.asList` in `Collections.unmodifiableList` takes care of that, at the price of two extra `java.util` imports. Because the constructor takes its menus as a variable argument, `HIDDEN` simply passes none and ends up with an empty list, never null.

The comments should point readers to the type. Both lookups get a reference to it next to the listed values, and the arg9 mention on the payment detail query gets a link too, since that is where a reader has least to go on. For the map lookup I leave open which entry holds the code: the comment does not name the key, so a caller still has to take the right value out of the map before converting it, and I would rather not invent a helper around a key I have to guess.

A test should pin down each of the three codes with its exact menu list and check that `Arg9_1_2` displays both menus while `Arg9_1` does not display menu 2. It should also cover null giving `HIDDEN`, `Arg9_2` and an empty string being rejected, and an attempt to add to `getMenus()` failing. A round trip from `getCode` through `fromCode` over all constants guards later additions. None of this needs a database, so these cases can stand apart from the tests that call the lookups.

@@ -11,6 +11,8 @@
 import com.calronix.ybt.claim.until.interfaceEntity.SynchronousClaimCase;
 import com.calronix.ybt.claim.until.interfaceEntity.SynchronousLiabilityPay;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 	 * 查出资金是否有设置提供
 	 * @param Args
 	 * @return Arg9_=多账户输入框不显示  Arg9_1=显示菜单1输入框  Arg9_1_2=显示菜单1和2输入框
+	 * @see AccountInput
 	 */
 	public Map<String,String> getFundsProvidedAndWhether(Map<String,String> Args);
 	
@@ -29,6 +32,7 @@
 	 * 查出资金是否有设置提供
 	 * @param policyId
 	 * @return Arg9_=多账户输入框不显示  Arg9_1=显示菜单1输入框  Arg9_1_2=显示菜单1和2输入框
+	 * @see AccountInput#fromCode(String)
 	 */
 	public String getArg9(long policyId);
 	
@@ -74,7 +78,7 @@
 	 */
 	public List<SynchronousLiabilityPay> getSynchronousLiabilityPay(Map<String, String> Args3);
 	/**
-	 *  查询理赔赔付责任表 -- 根据arg9查询赔付明细list
+	 *  查询理赔赔付责任表 -- 根据arg9(取值含义见{@link AccountInput})查询赔付明细list
 	 * @param Args3
 	 * @return
 	 */
@@ -111,4 +115,67 @@
      * @return
      */
 	public List<SynchronousLiabilityPay> getOutSynchronousLiabilityPay(Map<String, String> Args);
+
+	/**
+	 * 多账户输入框的显示方式，与资金设置查询返回的Arg9代码一一对应
+	 */
+	public enum AccountInput {
+		/** 多账户输入框不显示 */
+		HIDDEN("Arg9_"),
+		/** 显示菜单1输入框 */
+		MENU_1("Arg9_1", 1),
+		/** 显示菜单1和2输入框 */
+		MENU_1_2("Arg9_1_2", 1, 2);
+
+		private final String code;
+		private final List<Integer> menus;
+
+		AccountInput(String code, Integer... menus) {
+			this.code = code;
+			this.menus = Collections.unmodifiableList(Arrays.asList(menus));
+		}
+
+		/**
+		 * 将Arg9代码转换为显示方式
+		 * @param code 为null时视为没有设置，即不显示
+		 * @return
+		 * @throws IllegalArgumentException 代码不在约定的取值之内
+		 */
+		public static AccountInput fromCode(String code) {
+			if (code == null) {
+				return HIDDEN;
+			}
+			for (AccountInput input : values()) {
+				if (input.code.equals(code)) {
+					return input;
+				}
+			}
+			throw new IllegalArgumentException("未知的Arg9代码: " + code);
+		}
+
+		/**
+		 * 对应的Arg9代码
+		 * @return
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 需要显示输入框的菜单号，按顺序排列，不可修改
+		 * @return 不显示时为空list
+		 */
+		public List<Integer> getMenus() {
+			return menus;
+		}
+
+		/**
+		 * 指定菜单的输入框是否显示
+		 * @param menu 菜单号
+		 * @return
+		 */
+		public boolean showsMenu(int menu) {
+			return menus.contains(menu);
+		}
+	}
 }
